A new group-topic comment from someone else that arrives while the user has that very topic open in the chat room gets inconsistent handling. The notification is already suppressed because the user is looking at the topic. The comment itself is still stored as unread, though, and the topic is flagged unread. The user who just watched the comment arrive therefore keeps seeing unread markers for it afterwards. Such a comment should be treated as seen: stored as read, with no notification and no unread flag on its topic. Replayed history and the user's own comments should behave as they do now.

Right now `groupChat` makes two separate decisions about whether the user has noticed an incoming comment, and they disagree. Near the end, for a comment that is not mine and is new data, the notification is skipped when `Act_Sirklet.getFragmentActivity()` is a `ChatRoom_Act` whose `tipe` is 4 and whose `code1` equals the local `topicId`. Earlier, `READ_STATUS` is worked out only from `messageType`, `newData` and `isMyMessage`. The open room plays no part in it. For a new comment from someone else, the condition `(newData && !isMyMessage)` holds. Unless the status is 4, 5 or -1, the comment is stored with `READ_STATUS = 0`. Because of that, the block further down writes `ReadStatus = 0` onto the `Grp_Topic` row.

The code already knows the comment is on screen, because it uses that fact to stay quiet. It just doesn't carry the fact into the stored state. The result is a row and a topic that claim to be unread while the user is reading them. The feature is to let the on-screen test feed the read status as well, so that both decisions come from one answer.

Here is a concrete case. Profile 7, who is not me, posts a plain text comment with `TypeMessage` 1, `Status` 0 and no snap, to a topic whose local id is 12. The front activity is a `ChatRoom_Act` with `tipe` 4 and `code1` 12. No existing row matches, so `id` is 0. The comment is new data and not a file or snap, so `messageType` stays 0. The read condition passes, so `READ_STATUS` is 0. The row is inserted and the notification is skipped. The topic row 12 then gets `ReadStatus` 0. With the new lines the same input is stored with `READ_STATUS` 1, produces no notification, and leaves topic 12 alone.

If the room instead shows topic 13, the result is exactly what it is today: `READ_STATUS` 0, a notification through `NotifSupport.notif_GroupTopic`, and topic 12 flagged unread.

I will compute the on-screen answer once, right after `isMyMessage` is settled, as `seenInRoom = !isMyMessage && newData && isGroupTopicOpen(topicId)`. The `!isMyMessage && newData` part copies the guard around the existing notification exactly. Inside that guard, `!seenInRoom` equals "the topic is not open", so the notification decision is unchanged. I can then replace the long inline `instanceof` expression in the notification condition with `!seenInRoom`. The read-status condition gets `!seenInRoom &&` prepended. With that, every comment whose notification is suppressed is stored as read, and no other comment is affected.

I limit the flag to new data on purpose. The one caller I know of passes `newData` false with an empty transaction id, which is the replay of history. For that path the existing rule already handles status 1 as read. The existing on-screen logic never applied to it either, since notifications only go out for new data. Extending "seen" to replayed comments would be a different decision. It could silently mark a backlog as read just because the room happens to be open during a sync. So the replay path keeps its current outcome, as do my own comments, which already get `READ_STATUS` 1 through the `isMyMessage` terms.

The screen test becomes a small private helper, `isGroupTopicOpen(int topicId)`. It reads `Act_Sirklet.getFragmentActivity()` once into a local, checks `instanceof ChatRoom_Act`, then compares `tipe == 4` and `code1 == topicId`. The present expression calls `getFragmentActivity()` three times. Once the answer decides two stored and visible outcomes, it should come from one snapshot of the activity. Otherwise a screen change between calls could mix two activities. I hold the result in an `Object` local, so the helper does not depend on the declared return type of `getFragmentActivity()`. A null activity fails `instanceof` and gives false, which matches today's behaviour of notifying when nothing is in front.

I thought about another approach: leave `READ_STATUS` alone and, after the insert, clear the unread state only when the room is open. That would need a second update of the comment row and a second decision point that could drift from the first. Folding the flag into the existing condition is smaller. It also keeps the topic-unread block correct without touching it. That block already acts only when `grpComment.READ_STATUS == 0`, so a comment seen in the room never reaches it. I only extend its comment to say so.

I also considered having the open room trigger the change broadcast regardless of `enableNotif`. That is a separate concern. The callers that pass false probably broadcast once themselves after a batch, so I leave it alone.

Some edge cases. A new comment from someone else with status 4, 5 or -1 was already stored as read, so prepending `!seenInRoom` does nothing there. A new incoming file comment (`TypeMessage` 2) with `id` 0 gets `messageType` 2, and `updateMessageStatus(..., 2)` still runs inside the `!isMyMessage && newData` branch whether or not the room is open. I don't touch that status, because its meaning lies outside this method. A comment for an unknown topic is still dropped before any of this, because everything sits inside `if(topicId != 0)`, and a `topicId` of 0 could never match an open room anyway.

The snap data still receives the server `Status` as before. The `TYPE` priority, the outbox branch and the share-picture download are independent of the read status, so they behave as before.

For callers, the visible differences are these. A new comment from someone else in the topic open in `ChatRoom_Act` with `tipe` 4 is stored with `ReadStatus` 1 instead of 0. Its topic's `ReadStatus` is no longer set to 0. The notification behaviour is identical. The method signature is unchanged, so the existing replay call compiles and, with `newData` false, gets the same rows it gets today.

The file's header comment describes when a topic is marked unread, so it needs a sentence for the new case. The comment above the read-status rule and the one above the notification test get short amendments so they don't contradict the code.

A test should cover four cases. First, a new comment from another profile with the matching room open should be stored read, should not notify, and should leave the topic's `ReadStatus` untouched. Second, the same comment with the room showing another topic, or with another `tipe`, should be stored unread, notify, and flag the topic. Third, a replayed comment with `newData` false and the room open should keep today's read status, for example 0 for a status 0 comment from another profile. Fourth, my own new comment should stay read and should not query the screen at all. The last point follows from `!isMyMessage` short-circuiting before `isGroupTopicOpen` is called.

@@ -4,7 +4,8 @@
  * transaction id (new data only) and then by server id. The row is updated or inserted, and snap
  * data is added for inserts. The code then either queues an outbox upload for the user's own new
  * file or snap comment, or downloads files and notifies for others' comments. An unread comment
- * also marks its topic unread.
+ * also marks its topic unread. A new comment from someone else that arrives while its topic is
+ * open in the chat room is stored as read, so it neither notifies nor marks the topic unread.
  */
 package com.vallarel.sirklet.controller.ctrldb;
 
@@ -57,6 +58,11 @@
 			if(topicContentData.ProfileId == ActionController.actionGetMyProfileID(context))
 				isMyMessage = true;
 			
+			// A new comment from someone else counts as seen when its topic is the one open in
+			// the chat room; the screen is checked once so the read status and the notification
+			// agree. Replayed comments and my own comments never count as seen here.
+			boolean seenInRoom = !isMyMessage && newData && isGroupTopicOpen(topicId);
+			
 			//get chat type
 			int snapType = -1;
 			if(topicContentData.SnapMessage != null)
@@ -115,8 +121,8 @@
 				grpComment.TYPE = topicContentData.TypeMessage;
 			
 			// The rule is the same as for unread forum messages, except that statuses 4, 5 and -1
-			// are tested directly here.
-			if(messageType != 4 && messageType != 5 && messageType != -1 && ((newData && !isMyMessage) || (!newData && !isMyMessage && messageType != 1)))
+			// are tested directly here, and a comment seen in the open chat room is stored as read.
+			if(!seenInRoom && messageType != 4 && messageType != 5 && messageType != -1 && ((newData && !isMyMessage) || (!newData && !isMyMessage && messageType != 1)))
 				grpComment.READ_STATUS = 0;
 			else
 				grpComment.READ_STATUS = 1;
@@ -165,8 +171,8 @@
 
 				if(!isMyMessage && newData) {
 					// Notification is skipped only when ChatRoom_Act is showing tipe 4 for this
-					// local topic id.
-					if(!(Act_Sirklet.getFragmentActivity() instanceof ChatRoom_Act) || ((ChatRoom_Act) Act_Sirklet.getFragmentActivity()).tipe != 4 || ((ChatRoom_Act) Act_Sirklet.getFragmentActivity()).code1 != topicId)
+					// local topic id, the same case that stores the comment as read.
+					if(!seenInRoom)
 						NotifSupport.notif_GroupTopic(context, topicContentData.ProfileId, topicId, topicContentData.Message, grpComment.TYPE);
 
 					if(messageType == 2)
@@ -175,7 +181,8 @@
 			}
 			
 			// Passing the ReadStatus column alone with a blank Grp_Topic flags the topic as
-			// unread.
+			// unread. A comment seen in the open chat room is stored as read and so leaves the
+			// topic as it is.
 			if(grpComment.READ_STATUS == 0) {
 				Grp_Topic dbTopic = new Grp_Topic();
 				dbTopic.READ_STATUS = 0;
@@ -200,4 +207,17 @@
 				context.getContentResolver().notifyChange(new Tbl_Grp_TopicComment().getUri(), null);
 		}
 	}
+	
+	/*
+	 * Tells whether the chat room in front shows the group topic with the given local id. The
+	 * activity is read once, so a screen change between the checks cannot mix two activities.
+	 */
+	private static boolean isGroupTopicOpen(int topicId) {
+		Object activity = Act_Sirklet.getFragmentActivity();
+		if(!(activity instanceof ChatRoom_Act))
+			return false;
+		
+		ChatRoom_Act chatRoom = (ChatRoom_Act) activity;
+		return chatRoom.tipe == 4 && chatRoom.code1 == topicId;
+	}
 }
